The inner payload of a web view message is only read correctly in the standard Base64 alphabet. Pages that encode it with the URL-safe alphabet, with or without padding, should be understood too, so their messages are not corrupted or rejected. Standard payloads must decode as they do today.

handleMessage decodes encodedPayload with Base64.NO_WRAP alone, which selects the standard alphabet, where values 62 and 63 are '+' and '/'. The URL-safe alphabet writes them as '-' and '_'. Android's decoder skips characters outside the selected alphabet instead of failing on them, so a URL-safe payload loses those characters and every later character shifts by six bits. The damage then surfaces as a confusing JSON error, or possibly as wrong text.

Take the inner JSON {"a":"bc?"}. Its standard encoding is eyJhIjoiYmM/In0=, which decodes properly now and still gets NO_WRAP afterwards. Its unpadded URL-safe encoding is eyJhIjoiYmM_In0. At present the underscore is dropped, the text after bc turns into garbage, and the JSONObject constructor throws because the string never closes. With URL_SAFE added to the flags, the same input gives {"a":"bc?"} again.

I pick the flags from the payload itself, because '-' and '_' never occur in standard Base64, so finding either one settles the question. A constructor option would be the other route, but the parser is created with only the error messages, so someone would have to know in advance which alphabet each page uses. Trying the standard alphabet first and retrying on failure is weaker, since skipped characters don't reliably cause an exception. A payload with neither character decodes to the same bytes under both alphabets unless it contains '+' or '/', and those need the standard one, so NO_WRAP stays the right default.

Missing padding needs no extra work, because the Android decoder accepts an unpadded final group. A payload that mixes both alphabets remains malformed, and I don't try to repair it. Tests should pin down the two encodings above giving equal results, a payload with '-', a padded URL-safe payload, and a standard payload containing '+'. They need the real Android Base64 class rather than a stub. The comment above the decode has to mention both alphabets.

@@ -198,6 +198,16 @@
             }
         }
 
+        /**
+         * Returns the Base64 flags that match the alphabet of encodedPayload. Only the URL-safe
+         * alphabet has '-' and '_', so either one selects it, and any other payload is read with
+         * the standard alphabet.
+         */
+        private fun payloadFlags(encodedPayload: String): Int {
+            val urlSafe = encodedPayload.any { it == '-' || it == '_' }
+            return if (urlSafe) Base64.NO_WRAP or Base64.URL_SAFE else Base64.NO_WRAP
+        }
+
         private fun decodeBytes(length: Int, start: Byte, offset: Byte, ds: Array<Any?>) {
             val table: kotlin.ByteArray? = keyBytes
             // The output length is always odd: length 0 gives 1 byte and length 3 gives 7.
@@ -270,9 +280,11 @@
         )
         val encodedPayload = jsonObj.getString((payloadKey[0] as String).intern())
 
-        // The payload is decoded with NO_WRAP and read as UTF-8, and a payload that is not valid
-        // Base64 or JSON throws here.
-        val decodedJsonInner = JSONObject(String(Base64.decode(encodedPayload, Base64.NO_WRAP), Charsets.UTF_8))
+        // The payload may use the standard or the URL-safe Base64 alphabet, and the decoder skips
+        // characters outside the selected one, so the flags have to match the payload. The bytes
+        // are read as UTF-8, and a payload that is not valid Base64 or JSON throws here.
+        val payloadBytes = Base64.decode(encodedPayload, payloadFlags(encodedPayload))
+        val decodedJsonInner = JSONObject(String(payloadBytes, Charsets.UTF_8))
 
         val messageKey = arrayOfNulls<Any>(1)
         decodeString(
